When the server answers a request with an HTTP error status, send() only returns null. The status code and the body the server sent back with the error are thrown away, and the error log only holds the exception message, the URL and the query. That makes it hard to tell a rejected payload from a server fault or a network failure. Callers and the stored error log should be able to see the status code and the server's error body of the last attempt. The return value of send() must stay as it is today.

Today send() connects, writes the body for POST requests and then calls connection.getInputStream(). The doc comment says HttpURLConnection throws an IOException from getInputStream for status 400 and above. That exception goes through the inner finally, which writes the information log and disconnects; there is no stream to close, because is is still null. It then reaches the outer catch, which writes an error log of the class name, e.getMessage(), the URL and the query, and send() returns null. The server's answer is never looked at. A 400 whose body explains which field is wrong looks exactly like a dropped connection.

I want HttpRequest to keep what the server said and offer it next to the unchanged return value. It gets two pieces of state: responseCode, which starts at -1, and errorBody, which starts at null. Both are reset at the top of send(), so a reused instance never reports data from an earlier call. Two public getters expose them. Callers already build a fresh HttpRequest for each call, so per-instance state suits how the class is used. send() still returns the body or null, so nothing that uses only send() behaves differently.

The error stream has to be read before connection.disconnect() runs in the inner finally, because after that it is gone. So the read cannot sit in the outer catch. I wrap the getInputStream() call in a small try/catch inside the inner try. On IOException it calls a private helper that captures the error response, then rethrows the same exception object. The outer catch therefore sees the same exception and e.getMessage() as today, and the information log in finally still runs once per attempt, as its comment says. On success I read connection.getResponseCode() after the stream opens, so a normal 200 also leaves 200 in responseCode.

One alternative is to call getResponseCode() first and branch on the status before touching getInputStream(). That puts the status check on a different call. For connection failures it could surface the exception from a different place than the one the current comment documents. I also want error-case exceptions to stay exactly as they are, so catch-and-rethrow is the more conservative choice.

The helper has to tolerate failure. If the request never got a valid HTTP answer, for example when the connection breaks after connect() succeeded, getResponseCode() throws again; an unknown host or a refused connection already fails at connect(), so the helper is never reached. I catch that, keep -1 and return without touching the error stream. getErrorStream() may return null when the server sent no body, and then errorBody stays null. Reading the error stream goes through the existing responseReader, so the body is decoded as UTF-8 like a normal response. I close the stream in a finally block, and the whole read sits inside a catch for IOException. If reading the error body fails, the helper logs to logcat and the original exception still propagates. A failed read never hides the real failure.

The outer catch uses the new state to enrich the stored error log. When responseCode is not -1, it adds a STATUS section after the exception message. When errorBody is not null, it adds a RESPONSE section after the query. The existing prefix, the URL and QUERY sections and their order stay as they are. Failures without an HTTP answer produce exactly the same log text as before. This changes only the content of the free-text error message in the log table, not its structure.

Take a POST of some JSON that the server rejects with 422 and the body {"error":"missing id"}. Today send() returns null, and the error log reads "HttpRequest <message>" followed by the URL and the query, with no hint of the reason. After the change send() still returns null, getResponseCode() returns 422 and getErrorBody() returns {"error":"missing id"}. The error log gains "STATUS:422" after the message and "RESPONSE:{"error":"missing id"}" at the end. For a request that fails with an unknown host, the result is null today and null afterwards. getResponseCode() gives -1 and getErrorBody() gives null, and the log is unchanged. A 200 response returns the body as before, with responseCode 200 and errorBody null.

The doc comment on send() still says it returns null when an IOException occurs, and that remains true. I extend it to point at the two getters for the status and error body, so it does not suggest the information is lost.

A test should pin down several cases against a local server. A 4xx or 5xx reply with a body gives null from send(), the right code and body from the getters, and an error log with both sections. A 2xx reply gives the body and the code with no error body. A connection failure leaves -1 and null and produces the old log text. A second send() on the same instance after a failure clears the previous error state.

@@ -26,6 +26,8 @@
     private final HttpURLConnection connection;
     private final boolean jsonBody;
     private final AppDatabaseHelper logger;
+    private int responseCode = -1;
+    private String errorBody;
 
     public HttpRequest(String body, HttpConnector connector, boolean jsonBody, AppDatabaseHelper logger) {
         this.body = body;
@@ -37,10 +39,13 @@
 
     /**
      * Returns the response body, or null when an IOException occurs. HttpURLConnection raises one
-     * from getInputStream for HTTP status 400 and above.
+     * from getInputStream for HTTP status 400 and above; the status and the body the server sent
+     * with the error are then available from getResponseCode() and getErrorBody().
      */
     public String send() {
         String response = null;
+        responseCode = -1;
+        errorBody = null;
         try {
             if (jsonBody) {
                 // The header has to be set before connect(); request properties cannot change
@@ -65,7 +70,14 @@
                     }
                     os.close();
                 }
-                is = connection.getInputStream();
+                try {
+                    is = connection.getInputStream();
+                } catch (IOException e) {
+                    // The error stream is only readable before disconnect() in the finally below.
+                    captureErrorResponse();
+                    throw e;
+                }
+                responseCode = connection.getResponseCode();
                 Log.d(getClass().getSimpleName(), "is=" + is.toString());
                 response = responseReader.read(is);
             } finally {
@@ -79,9 +91,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            logger.insertLog(MyLog.CreateErrorLog(getClass().getSimpleName() + " " + e.getMessage() + "\n\nURL:" + connection.getURL() + "\n\nQUERY:" + body));
+            String status = responseCode != -1 ? "\n\nSTATUS:" + responseCode : "";
+            String errorResponse = errorBody != null ? "\n\nRESPONSE:" + errorBody : "";
+            logger.insertLog(MyLog.CreateErrorLog(getClass().getSimpleName() + " " + e.getMessage() + status + "\n\nURL:" + connection.getURL() + "\n\nQUERY:" + body + errorResponse));
             Log.e(getClass().getSimpleName(), "IOException");
         }
         return response;
     }
+
+    /**
+     * Returns the HTTP status of the last send(), or -1 when no valid HTTP response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status during the last send(), or null.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private void captureErrorResponse() {
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = -1;
+            return;
+        }
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return;
+        }
+        try {
+            try {
+                errorBody = responseReader.read(es);
+            } finally {
+                es.close();
+            }
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Could not read error body");
+        }
+    }
 }
